PATH_PHOTORECORDACTIVITY holds "/app/PhotoActivity", so its name suggests a different screen from the one it opens, and the class comment has to tell readers to search by value. The photo screen needs a constant name that matches its path. The existing name must keep compiling with the same value, but should steer callers away through a deprecation warning.

PATH_PHOTORECORDACTIVITY is declared with the value "/app/PhotoActivity", and the comment above it just calls it the photo page. Nothing in the value or that comment mentions a record. The next constant, PATH_PHOTODETAILACTIVITY, holds "/app/PhotoDetailActivity", so there the name follows the Activity. Someone who starts from PhotoActivity and looks for PATH_PHOTOACTIVITY finds nothing, and the class comment works around this by advising a search by value.

I want PATH_PHOTOACTIVITY to own the string and the old name to become a deprecated alias of it. A plain rename would be shorter, but other files probably read the old name, and they would stop compiling. Changing the path to match the old name would be worse, because the path is the key that picks the screen. The alias refers to the new constant instead of repeating the literal, so the two cannot drift apart. It also remains a const val, so it is still usable where a compile-time constant is required, such as an annotation argument.

Today PATH_PHOTORECORDACTIVITY evaluates to "/app/PhotoActivity" and PATH_PHOTOACTIVITY does not resolve. Afterwards both evaluate to "/app/PhotoActivity". The visible difference for callers of the old name is a deprecation warning, with a replacement that the IDE can apply. A module that treats warnings as errors would have to switch names first, so that build setting still has to be checked.

Two comments need to follow. The advice to search by value rests on this mismatch, so it gives way to a statement about the alias. The comment above PATH_LOGIN says that every value in the block differs from the others, which an alias makes false, so it needs an exception for deprecated aliases while keeping the rule for new entries. A test should pin that both names equal "/app/PhotoActivity", comparing against the literal, because comparing the two constants only with each other would miss a changed path.

@@ -20,16 +20,17 @@
          * Because these are const val, each use site gets its own copy of the string at compile
          * time, so changing a value means rebuilding every module that reads it. Most names begin
          * with PATH_, but SPLASHACTIVITY, COMMENTDETAILSACTIVITY and DISCOVERNEWSDETAILSACTIVITY
-         * do not. PATH_PHOTORECORDACTIVITY holds "/app/PhotoActivity", so search by value as well
-         * as by name.
+         * do not. PATH_PHOTORECORDACTIVITY is a deprecated alias of PATH_PHOTOACTIVITY, so new code
+         * should read PATH_PHOTOACTIVITY.
          */
         companion object {
             //启动页
             const val SPLASHACTIVITY = "/app/SplashActivity"
 
             /**
-             * Every value in this block differs from the others, and the path is the only key that
-             * picks a screen, so a new entry needs a string that no other entry already uses.
+             * Apart from deprecated aliases, every value in this block differs from the others, and
+             * the path is the only key that picks a screen, so a new entry needs a string that no
+             * other entry already uses.
              */
             const val PATH_LOGIN = "/app/LoginActivity"
 
@@ -149,7 +150,16 @@
             const val PATH_CATEGORIES = "/app/CategoriesActivity"
 
             //照片页面
-            const val PATH_PHOTORECORDACTIVITY = "/app/PhotoActivity"
+            const val PATH_PHOTOACTIVITY = "/app/PhotoActivity"
+
+            /**
+             * Old name of PATH_PHOTOACTIVITY, kept so that existing callers still compile.
+             */
+            @Deprecated(
+                "The name does not match the screen it opens, use PATH_PHOTOACTIVITY",
+                ReplaceWith("PATH_PHOTOACTIVITY")
+            )
+            const val PATH_PHOTORECORDACTIVITY = PATH_PHOTOACTIVITY
 
             //照片详情
             const val PATH_PHOTODETAILACTIVITY = "/app/PhotoDetailActivity"
